The timed transform tests spend effort on work that has nothing to do with the transform. Each timestamp is taken by building a Calendar and a Date, so part of that work falls inside the interval the tests print. Also, every marshal test reads up to 1000 characters of the output into a buffer and rewinds the Reader, even when debug logging is off and the text is thrown away. The tests should do only the work they need, so runs are lighter and the printed times reflect the transform itself.

The four timed tests each take two millisecond stamps around a single `transformador.transform(...)` call. Today each stamp is `Calendar.getInstance().getTime().getTime()`. Every stamp builds a calendar for the default time zone and locale, has it fill in its fields, wraps the instant in a `Date`, and then reads the long back out. Only the long is ever used, in `despres-avans`. Some of that building happens after the clock is read for `avans` and before it is read for `despres`, so the printed figure probably includes calendar work as well as the transform.

`System.currentTimeMillis()` returns the same kind of value, milliseconds since the epoch, with no objects around it. The subtraction and the printed text stay as they are. For testXMLMarshall and testXMLMarshall2 the debug line stays inside its `isDebugEnabled` guard. After the switch nothing in the class uses `Calendar`, so its import goes.

I considered `System.nanoTime()` for finer resolution. The messages say "ms", and the unmarshal tests print to standard output, where people probably compare these numbers against earlier runs. Changing the unit or the scale would break that comparison. Staying in milliseconds keeps the output comparable and only removes the overhead around each reading.

Because testXMLUnMarshall and testXMLUnMarshall2 are almost identical, I anchor each change on lines that differ between them. The first test has comment lines between its XML appends that the second does not. The marshal pair differs by the comment inside the first one's `try`. All four tests get the same treatment so their figures stay comparable with each other.

The second cost is in `outXml`, which four tests call. The first thing it does is allocate a 1000-char buffer and call `sortida.read(sort)`. It checks `logger.isDebugEnabled()` only before logging, and then calls `sortida.reset()` whatever the level. With debug off, the read and the reset do nothing useful. They also carry a risk. If the Reader cannot be reset, the `IOException` is only logged, and `getDocument` then parses from wherever the read stopped. In testXMLMarshall that means a parse failure caused purely by logging that never happened. Checking the level first and returning straight away leaves the Reader untouched at the start of the XML, which is what `getDocument` expects.

With debug on, nothing changes. It is still a single read of at most 1000 characters, the same `logger.debug` call, and the same reset with the same error handling, so longer XML is still logged only in part. I have to rewrite the comment that now says the read is "done even when debug logging is off", because it becomes false.

Take testXMLMarshallError with the logger above debug as an example. Today `outXml` reads up to 1000 characters of the error XML, builds nothing from them, and resets. After the change it returns at once, and the test still passes as long as the transform and the cast to `Reader` do not throw. For testXMLMarshall at the same level, today the read consumes the start of the output and parsing depends on `reset()` succeeding. Afterwards `getDocument` gets the Reader at position zero, and the four `getTagText` checks on nombre, apellido1, apellido2 and nif run exactly as before.

No assertion is loosened or removed. Each test's expected values, pipeline names and printed labels stay the same, and no timing is asserted before or after. To pin down the `outXml` part, a run with debug off should confirm that the marshal tests still parse the whole document. A run with debug on should confirm the logged excerpt and the parse are unchanged.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,14 +87,16 @@
      * @param sortida
      */
     private void outXml(Reader sortida) {
-        // A single read of at most 1000 characters, done even when debug logging is off; longer
-        // XML is logged only in part.
+        // Nothing is read when debug logging is off: the text would be discarded, so the Reader
+        // is left untouched at the start of the XML for getDocument.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        // A single read of at most 1000 characters; longer XML is logged only in part.
         char[] sort = new char[1000];
         try {
             int charsRead = sortida.read(sort);
-            if (logger.isDebugEnabled()) {
-                logger.debug(new String(sort,0,charsRead));
-            }
+            logger.debug(new String(sort,0,charsRead));
             // Rewinds the Reader so getDocument can parse it from the start; if the Reader does
             // not support reset, the IOException is only logged and parsing continues from where
             // this read stopped.
@@ -151,7 +152,7 @@
         xmlEntrada.append("</cliente>");
 
         Cliente2 cliente = null;
-        avans = Calendar.getInstance().getTime().getTime();
+        avans = System.currentTimeMillis();
         try{
             cliente = (Cliente2)transformador.transform("transformaciones.pruebas.pipelines.ClienteIn",new StringReader(xmlEntrada.toString()));
         }
@@ -159,7 +160,7 @@
             logger.error("Error",e);
             Assert.fail("No Deberia haberse lanzado una excepcion : "+e.toString());
         }
-        despres = Calendar.getInstance().getTime().getTime();
+        despres = System.currentTimeMillis();
 
         System.out.println("testXMLUnMarshall -> Tiempo de ejecución inicial : "+(despres-avans)+" ms.");
 
@@ -196,7 +197,7 @@
         xmlEntrada.append("</cliente>");
 
         Cliente2 cliente = null;
-        avans = Calendar.getInstance().getTime().getTime();
+        avans = System.currentTimeMillis();
         try{
             cliente = (Cliente2)transformador.transform("transformaciones.pruebas.pipelines.ClienteIn",new StringReader(xmlEntrada.toString()));
         }
@@ -204,7 +205,7 @@
             logger.error("Error",e);
             Assert.fail("No Deberia haberse lanzado una excepcion : "+e.toString());
         }
-        despres = Calendar.getInstance().getTime().getTime();
+        despres = System.currentTimeMillis();
 
         System.out.println("testXMLUnMarshall -> Tiempo de ejecución inicial : "+(despres-avans)+" ms.");
 
@@ -227,7 +228,7 @@
         cliente.setApellido2("Alonso");
 
         Reader sortida = null;
-        avans = Calendar.getInstance().getTime().getTime();
+        avans = System.currentTimeMillis();
         try{
             // Marshalling returns the XML as a Reader, which outXml and getDocument then read in
             // that order.
@@ -236,7 +237,7 @@
         catch (TransformationBaseException e){
             Assert.fail("No Deberia haberse lanzado una excepcion : "+e.toString());
         }
-        despres = Calendar.getInstance().getTime().getTime();
+        despres = System.currentTimeMillis();
         if (logger.isDebugEnabled()) {
             logger.debug("testXMLMarshall -> Tiempo de ejecución inicial : "+(despres-avans)+" ms.");
         }
@@ -263,14 +264,14 @@
         cliente.setApellido2("Alonso");
 
         Reader sortida = null;
-        avans = Calendar.getInstance().getTime().getTime();
+        avans = System.currentTimeMillis();
         try{
             sortida = (Reader)transformador.transform("transformaciones.pruebas.pipelines.ClienteOut",cliente);
         }
         catch (TransformationBaseException e){
             Assert.fail("No Deberia haberse lanzado una excepcion : "+e.toString());
         }
-        despres = Calendar.getInstance().getTime().getTime();
+        despres = System.currentTimeMillis();
         if (logger.isDebugEnabled()) {
             logger.debug("testXMLMarshall -> Tiempo de ejecución inicial : "+(despres-avans)+" ms.");
         }
